Plugin list rows handle bad or changed data poorly. A bind for a position with no template leaves the previous plugin's title, picture and tap handlers on the recycled row, and a template without its template info crashes the list. Taps also report the position from bind time, even if the template has since moved or gone.

A row that cannot be shown should be blank, should not respond to taps, and should log a warning giving the reason. A tap should report the template's current position, or be ignored with a logged warning if the template has left the list. Normal rows must behave as they do now.

The bind code has one answer to bad data, which is to return. When the position is not a valid index, bindItem leaves the holder exactly as it is, and its own comment says that whatever the recycled holder showed before stays there. The user then sees a complete, normal-looking row for a plugin that does not belong at that place, and nothing records that anything went wrong.

The leftover row is more than a cosmetic matter. Click handlers are attached at the end of a full bind, and each carries that bind's position, item and holder. An early return never reaches that point, so the handlers from the earlier bind stay live. Tapping the leftover row acts on the earlier template.

The second weakness is in the opposite direction. Once the index is valid, the code trusts everything behind it. It calls getTitle on the item and then reads the icon straight from the result of getTemplateInfo. If the item is null, or its template info is null, that is a NullPointerException in the middle of a bind, and one bad entry takes down the whole list. Whether the template source ever delivers such an entry still has to be checked, but the cost of one is out of proportion.

The third weakness is in the tap handlers. They pass on the position they were given at bind time. The list is held by reference from setData, so it can change after a bind, and RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed. The bound number can therefore point at another template, or past the end.

I treat all three as one problem: the adapter needs to decide whether a row stands for a real template, both when it draws and when it is tapped. For drawing, I want one private check, findBindProblem, that returns the reason a position cannot be shown, or null when it can. A reason string serves better than a boolean here because the same value drives the decision and the log message, so the two cannot drift apart.

For a row with a problem, the holder gets a showBlank method that empties its texts and images, hides the badge and makes the row invisible. Hiding matters as well as emptying. A thumbnail load started by the earlier bind may still finish and put its picture into the view, and an invisible row keeps that from showing. An invisible view also receives no touches, so the old handlers cannot be reached by a tap and I do not need to know how the throttle helper attaches them in order to detach them. I choose INVISIBLE over GONE so that the row keeps its place in the layout.

The counterpart is that a good bind must make the row visible again, because the same holder is reused. That happens right after the check passes and before any field is filled. Every field showBlank empties is written again by a normal full bind, so nothing has to be remembered between the two states.

I consider showing a partial row when only the template info is missing, with the title and collect icon but no picture or intro. I decide against it. The picture and the intro both come from that info, and whatever handles the tap probably needs it too, so a half row would invite a tap that fails later. One blank state is also easier to reason about than two. The badge condition itself stays as it is; a row with a problem simply never gets that far.

Two examples for drawing. Take three templates A, B and C, and a holder that last showed A, now bound to position 3. Today the method returns and the row still shows A. Afterwards the row is blank and the log says "Blank plugin row 3: position is outside the 3 loaded templates". Now let the entry at position 1 have null template info. Today the title is set and the icon lookup throws. Afterwards row 1 is blank, with the reason "template has no template info".

For taps, findTapPosition first checks whether the bound position still holds an equal template, which is the ordinary case and returns the same number as today. Only if that fails does it search the list with indexOf. Checking the bound position first also matters if the list holds two equal templates, since a plain search would always report the first one. An unsuccessful search gives -1, which is the value of RecyclerView.NO_POSITION, so a single comparison covers both a null list and a missing template.

Take C bound at position 2, then A removed, so that the list is B, C. Today a tap on C reports position 2, which is past the end of a two-item list. Afterwards it reports 1. If C itself is removed instead, today the listener is still called with 2 and C; afterwards the call is skipped and a warning is logged. I prefer ignoring that tap to forwarding it with an invalid position, because the listener has no sensible way to act on one.

RecyclerView's own adapter position on the holder is the other obvious source for the current row. I leave it aside because the list is shared by reference: it can change before the adapter is notified, and in that gap the holder's number still describes the old order. Asking the list where the template is answers the question the listener really has. The search is linear, but it runs only on a tap whose bound position has gone wrong.

The payload path needs the same decision. It runs the full bind first and then rewrites the collect icon, guarded only by the index check. With null template info, the full bind now blanks the row and returns normally, so the icon would be drawn again onto a row meant to be empty. Using findBindProblem there too keeps it empty. It does not log, because the full bind has already done so.

What callers rely on stays put. The two click listener classes call onCollectClick and onItemClick with the bound position, item, holder and view, and those signatures remain, including the CloneNotSupportedException declared on onItemClick, which the item listener probably handles. With no listener set, a tap still does nothing and logs nothing. The views handed over are still the collect icon and the whole row.

Tests should pin down a recycled holder bound out of range, an entry with null template info through both the plain and the payload bind, and a blank holder bound again to a good template, which must be visible and fully filled. For taps they should cover an unchanged list, a template that moved and one that was removed, checking both callbacks in each case, plus a list with two equal templates where the second one is tapped and must report its own position.

@@ -3,10 +3,13 @@
  * title, intro text, a collect icon and a pro badge. A full bind fills every field and attaches
  * throttled click handlers. A bind that carries payloads runs the full bind and then rewrites the
  * collect icon. Taps on a row and on its collect icon both go to the single OnItemActionListener
- * set from outside, and collect taps arrive through onItemLongClick.
+ * set from outside, and collect taps arrive through onItemLongClick. A row whose template cannot be
+ * shown is left blank and logged. A tap reaches the listener only while its template is still in
+ * the list, and carries the position the template has at that moment.
  */
 package com.dordeno.vivacut.editor.framework;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
  * @desc : 插件中心列表
  */
 public class PluginCenterAdapter extends RecyclerView.Adapter<PluginCenterAdapter.ViewHolder> {
+    private static final String TAG = "PluginCenterAdapter";
+
     /**
      * Held by reference from setData, so later changes to this list show up on the next bind; null
      * means no rows.
@@ -84,12 +89,35 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Says why the row at this position cannot be shown, in words fit for the log, or returns null
+     * when its template has everything a full bind reads.
+     */
+    private String findBindProblem(int position) {
+        if (!CollectionUtils.isValidIndex(mData, position)) {
+            return "position is outside the " + getItemCount() + " loaded templates";
+        }
+        TemplateItem templateItem = mData.get(position);
+        if (templateItem == null) {
+            return "template is missing";
+        }
+        if (templateItem.getTemplateInfo() == null) {
+            return "template has no template info";
+        }
+        return null;
+    }
+
     public void bindItem(PluginCenterAdapter.ViewHolder vh, int position) {
-        // An out-of-range position returns early and leaves whatever the recycled holder showed
-        // before.
-        if (!CollectionUtils.isValidIndex(mData, position)) {
-            return;
-        }
+        // A row that cannot be shown is blanked, so a recycled holder never passes off its earlier
+        // template as this one.
+        String problem = findBindProblem(position);
+        if (problem != null) {
+            Log.w(TAG, "Blank plugin row " + position + ": " + problem);
+            vh.showBlank();
+            return;
+        }
+        // The holder may have been blanked by an earlier bind.
+        vh.itemView.setVisibility(View.VISIBLE);
         TemplateItem templateItem = mData.get(position);
         vh.nameView.setText(templateItem.getTitle());
 
@@ -108,30 +136,59 @@
         }
 
         // New listeners are attached on every full bind, and each carries this bind's position,
-        // item and holder.
+        // item and holder. The position can be out of date by the time of a tap, so the tap
+        // handlers look it up again.
         ClickThrottle.throttleClicks(new PluginCollectClickListener(this, position, templateItem, vh), vh.collectView);
         ClickThrottle.throttleClicks(new PluginItemClickListener(this, position, templateItem, vh), vh.itemView);
     }
 
     final void onCollectClick(int position, TemplateItem templateItem, ViewHolder vh, View view) {
-        if (itemClickListener != null) {
-            // Collect taps reuse the long-click callback; the fragment's listener maps
-            // onItemLongClick to the presenter's collect handling.
-            itemClickListener.onItemLongClick(position, templateItem, vh.collectView);
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = findTapPosition(position, templateItem);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Collect taps reuse the long-click callback; the fragment's listener maps
+        // onItemLongClick to the presenter's collect handling.
+        itemClickListener.onItemLongClick(currentPosition, templateItem, vh.collectView);
     }
 
     final void onItemClick(int position, TemplateItem templateItem, PluginCenterAdapter.ViewHolder vh,
                            View view) throws CloneNotSupportedException {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, templateItem, vh.itemView);
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = findTapPosition(position, templateItem);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(currentPosition, templateItem, vh.itemView);
+    }
+
+    /**
+     * Finds where a tapped template is in the list now. The bound position wins while it still
+     * holds the template; NO_POSITION means the template has left the list and the tap is void.
+     */
+    private int findTapPosition(int boundPosition, TemplateItem templateItem) {
+        if (CollectionUtils.isValidIndex(mData, boundPosition)
+                && templateItem.equals(mData.get(boundPosition))) {
+            return boundPosition;
+        }
+        // indexOf reports a missing template as -1, which is also the value of NO_POSITION.
+        int currentPosition = mData != null ? mData.indexOf(templateItem) : RecyclerView.NO_POSITION;
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignored a tap on plugin row " + boundPosition + ": its template is no longer in the list");
+        }
+        return currentPosition;
     }
 
     public void bindCollectStatus(PluginCenterAdapter.ViewHolder vh, int position, @NonNull List<Object> payloads) {
         // the default payload binding rebinds the whole item first
         super.onBindViewHolder(vh, position, payloads);
-        if (!CollectionUtils.isValidIndex(mData, position)) {
+        // A row that the full bind left blank stays blank, collect icon included.
+        if (findBindProblem(position) != null) {
             return;
         }
         TemplateItem templateItem = mData.get(position);
@@ -159,6 +216,19 @@
             descView = itemView.findViewById(R.id.pluginDes);
 
         }
+
+        /**
+         * Empties the row and hides it. An invisible row takes no taps, and a thumbnail load that
+         * finishes late does not show.
+         */
+        void showBlank() {
+            nameView.setText(null);
+            descView.setText(null);
+            thumbView.setImageDrawable(null);
+            collectView.setImageDrawable(null);
+            proBadgeView.setVisibility(View.GONE);
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 
 
